The advice hub screen reacts to every tap on its three image tiles. A quick double tap, or a tap on one tile followed at once by a tap on another, asks the ad helper to show the interstitial again before the first request has finished. Each request can then start its own screen, so the user may get the same screen stacked twice or two different screens opened in a row. The hub should accept only one tile tap in a short window, across all three tiles. The back button should keep reacting at once.

Today each of the three tiles, imgBannerFive, imgBannerSix and imgBannerEight, has its own click listener. Each listener calls displayInterstitial on the shared ad helper and passes a MyCallback whose callbackCall starts the target screen. Nothing sits between the tap and that call. Every tap that reaches a listener becomes one more displayInterstitial request and, through its callback, probably one more startActivity.

An activity launch is not instant. Showing an interstitial, or deciding not to show one, takes time as well. So a user who taps twice quickly, or who taps a second tile while the first is still working, gets two requests in flight. The helper is a singleton, and whether it quietly drops the second request is something I would still have to check. The safe assumption is that both callbacks can run. With the Information tile that gives two copies of the same screen on the back stack. With the AdviceTwo tile it is worse, because that screen links back to this hub and the user can already build long stacks by cycling. A doubled tap makes the stack grow twice as fast.

The fix belongs in this activity, because the problem is how this activity turns taps into requests. I want one gate that all three tile listeners pass through before they touch the ad helper. A tap that the gate rejects simply returns and does nothing. The back listener stays outside the gate, since leaving the screen must never feel unresponsive.

The code suggests two ways to build the gate. The first is a boolean "navigation pending" flag, set on tap and cleared when the activity resumes or when the callback runs. That only works if displayInterstitial always either calls the callback or takes the activity to the background. If the helper ever fails silently, the flag stays set and every tile is dead until the screen is recreated. I would rather not tie the tiles' liveness to a promise I cannot verify here. The second way is a time window. I remember the moment of the last accepted tile tap and reject any tile tap within a fixed interval after it. That can never leave the screen stuck, and it covers exactly the burst of taps that causes the trouble, so I go with it.

For the clock I use SystemClock.elapsedRealtime(), not wall-clock time. It is monotonic and unaffected by the user or the network changing the system time, so a clock jump cannot open or close the window. This needs a new import of android.os.SystemClock, which comes with the platform. The interval is a named constant of 1000 ms. That is long enough to swallow a double tap and the short gap before an interstitial or the next screen covers the hub. It is short enough that a user coming back from a screen is rarely blocked.

The starting value of the timestamp needs care. If it started at 0, a tap within the first second after device boot would be rejected, because elapsedRealtime() minus 0 would be below 1000. Starting at Long.MIN_VALUE would be worse: the subtraction overflows to a negative number, which is always below the interval, so every tap would be rejected forever. I start the field at minus the interval instead. Then elapsedRealtime() minus that value is always at least 1000, and the very first tap is always accepted. The check is a strict less-than, so a tap exactly 1000 ms after the last accepted one goes through.

Concrete values make the behaviour clear. Say the first tap on imgBannerFive arrives at elapsedRealtime 50000 and a second tap follows at 50150. Today both taps call displayInterstitial, and two Information screens may open. With the gate, the first tap sees 50000 minus minus-1000, accepted, and stores 50000. The second sees 150, which is below 1000, and returns early, so only one request is made. Now say the first tap is on imgBannerFive at 50000 and the second on imgBannerEight at 50400. Today both screens can open one after the other. With the gate, the Eight tap is rejected, because all tiles share one timestamp. A tap at 51200 is accepted again.

One trade-off remains. A user who opens a screen and presses back within a second finds the first tile tap on the hub ignored. I considered resetting the timestamp in onResume. But the hub probably resumes briefly when an interstitial closes, just before the callback starts the next screen, and a reset there would reopen the very window I am closing. I leave onResume alone. A second-long pause after a very fast return is a mild cost next to doubled screens.

The gate is a small private helper, acceptTileTap, that reads the clock, compares, records the time on success, and returns whether to proceed. Each tile listener starts with an early return when it says no, and everything after that stays exactly as it is: the same callbacks, the same intents, the same targets. The class comment gains a sentence saying that tile taps are rate limited, so the next reader knows why a tap can be ignored. Nothing about how other screens open this hub changes. Callers still build a plain Intent for it and get the same screen.

A test should pin down four things. The first tile tap after the activity starts is always accepted. A second tile tap inside 1000 ms is ignored whether it is the same tile or a different one. A tap at or after 1000 ms is accepted. The back button is never gated. With an instrumented test, two quick performClick calls on one tile should lead to a single displayInterstitial request.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -11,11 +12,19 @@
 
 /**
  * Hub screen with three image tiles. Each tile opens another screen, but only from inside the
- * interstitial callback.
+ * interstitial callback. Tile taps are rate limited: after one tile tap is accepted, further tile
+ * taps are ignored for a short interval so a double tap cannot open a screen twice.
  */
 public class LorneRix_AdviceActivity extends AppCompatActivity {
 
     ImageView imgBannerFive, imgBannerSix, imgBannerEight;
+
+    // Minimum time between two accepted tile taps, shared by all three tiles.
+    private static final long TILE_TAP_INTERVAL_MS = 1000;
+
+    // Starts one interval in the past so the very first tap is always accepted. Long.MIN_VALUE
+    // would overflow in the subtraction and reject every tap.
+    private long lastTileTapTime = -TILE_TAP_INTERVAL_MS;
 
     ImageView back;
 
@@ -51,6 +60,10 @@
             @Override
             public void onClick(View view) {
 
+                if (!acceptTileTap()) {
+                    return;
+                }
+
                 // The Intent starts only when callbackCall runs, so navigation depends on
                 // displayInterstitial invoking it. The outer this is needed because plain this is
                 // the callback.
@@ -70,6 +83,10 @@
             @Override
             public void onClick(View view) {
 
+                if (!acceptTileTap()) {
+                    return;
+                }
+
                 LorneRix_loadintertialads.getInstance().displayInterstitial(LorneRix_AdviceActivity.this,new LorneRix_loadintertialads.MyCallback() {
                     public void callbackCall(){
                         // LorneRix_AdviceTwoActivity's tile opens this activity again, so the two
@@ -86,6 +103,10 @@
             @Override
             public void onClick(View view) {
 
+                if (!acceptTileTap()) {
+                    return;
+                }
+
                 LorneRix_loadintertialads.getInstance().displayInterstitial(LorneRix_AdviceActivity.this,new LorneRix_loadintertialads.MyCallback() {
                     public void callbackCall(){
                         Intent to=new Intent(LorneRix_AdviceActivity.this, LorneRix_AdviceThreeActivity.class);
@@ -99,6 +120,20 @@
 
     }
 
+    /**
+     * Returns true if a tile tap may go ahead, and records its time. Returns false while the
+     * previous accepted tile tap is less than TILE_TAP_INTERVAL_MS old. Uses elapsedRealtime so a
+     * change of the system clock cannot open or close the window. The back button does not use this.
+     */
+    private boolean acceptTileTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTileTapTime < TILE_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTileTapTime = now;
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
